The add-user test only covers the happy gate. It checks that the Add User row is hidden with no store entries and visible with both, but never with just one, so a gate that looks at a single key would still pass. The form's refusals also need sharpening. Passwords that differ only in case are never tried. A bare name in upper case is never tried. Nothing checks that a refused attempt leaves the form open. After logout, nobody checks that the row really disappears again. These cases should be covered so the gate and the form's checks are pinned down.

The test has one method. It logs in, builds MainActivity and sees the Add User row as GONE. It writes "customerID" and "enduserId" into the utility store, builds a new MainActivity and sees the row as VISIBLE. Then it follows the tap into UserActivity and exercises the form. At the end it logs out and reads "-1" back from both stores. The header says the row "stays hidden until" both entries are written. Only two states of that gate are tested, though: nothing written and both written.

This is the gap. A MainActivity that showed the row as soon as customerID existed would pass today. So would one that only looked at enduserId. The test cannot tell "needs both" from "needs either". I want two new cases. Each writes only one of the two keys and asserts the row is GONE on a freshly built screen. I keep them as separate test methods, not extra steps inside the long flow. The store persists within a test, so once one key is written there is no clean way to try the other key alone. Robolectric gives each test method a fresh application, so each case starts from empty stores.

In the customerID-only case I also write enduserId afterwards and assert VISIBLE on another fresh screen. That shows the hidden state came from the missing key, not from something else about the setup. In the enduserId-only case one assertion is enough.

Both the long flow and the new cases need a MainActivity set up again after a store write. The existing comment explains why: visibility is decided when the screen is set up. That explanation is currently attached to one inline `Robolectric.buildActivity(MainActivity.class).setup().get()` call, with the same expression repeated elsewhere. I move it into a small private static helper, `freshMain()`, with the comment as its javadoc. All MainActivity constructions in the flow then use the helper.

The form section checks two refusals. "farm.office" gives "Please enter valid username.", and "pond1234" against "pond4321" gives "password and confirm password must be same." I add two more. A confirm of "POND1234" against "pond1234" should give the mismatch message. The product's uniqueness check ignores case, so it is worth pinning that the password comparison does not. An upper-case bare name "FARM.OFFICE" should still be refused as invalid, so case has no effect on whether the name counts as address-style.

Ordering matters here. `TestServer.dialogMessage()` probably reads the latest dialog. If two refusals with the same text ran back to back, the second assertion could pass on the stale dialog. So I interleave them. The flow becomes: invalid username, case-only mismatch, upper-case invalid username, then the existing plain mismatch. Each expected message differs from the one before it, and the existing mismatch check keeps its full strength.

After those refusals I assert `form.isFinishing()` is false. Today the test only proves the form finishes after a successful create. A form that closed itself on a validation error would look the same up to that point. The same applies to the second form. After "User Name already exists." I assert `again.isFinishing()` is false, without tapping the dialog's button. That way I test only what the refusal does on its own.

The last gap is logout. Today the test reads "-1" back from both stores, and the comment claims this clears what the row is gated on. It never checks that the row actually hides. I add a final assertion that a MainActivity set up after logout shows add_user as GONE. This probably holds because the gate treats "-1" as unset, and the old comment already assumes that. If it turns out wrong, the test exposes a real mismatch between the claim and the behaviour.

Two examples under the current assertions. A MainActivity that shows the row whenever customerID is set passes everything. A UserActivity that compares passwords with equalsIgnoreCase also passes, because "pond1234" against "pond4321" differs in more than case. Under the new assertions, the first fails in `addUserRowStaysHiddenWithOnlyTheCustomerId` with GONE expected and VISIBLE actual. The second fails at the "POND1234" step, because the dialog would still say "Please enter valid username." instead of the mismatch text.

Some edge cases. The new tests log in with "9876543210" / "farmer123" like the main flow. They write nothing to the server, so they are safe to rerun against the same test server. They call `performClick` on nothing, so the app-wide started-activity queue and the permission-request intent do not matter there. The loop that drains that queue in the main flow stays where it is. `main` is still reassigned before logout, so the effectively final `loggedIn` copy and its comment remain accurate.

The file header and the class javadoc describe what the test covers, so both need updating. They should mention the one-key cases and the row hiding again after logout. The comment that moves into `freshMain()` keeps its substance. The inline comment near the first rebuild is shortened so it no longer repeats the explanation. No imports change: everything used is already imported, including View, Robolectric and utility.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-user flow end to end against the test server. MainActivity's Add User row stays
- * hidden until "customerID" and "enduserId" are written to the utility store, after which tapping
- * it starts UserActivity with customer id 101. The form's username and password checks are then
- * tried, an account is created and refused a second time in upper case, and the new account logs
- * in. Logging out is checked to reset both gating stores to "-1".
+ * hidden until "customerID" and "enduserId" are written to the utility store (either one alone
+ * keeps it hidden), after which tapping it starts UserActivity with customer id 101. The form's
+ * username and password checks are then tried, including case-only differences, and none of them
+ * closes the form. An account is created and refused a second time in upper case, and the new
+ * account logs in. Logging out is checked to reset both gating stores to "-1" and to hide the row
+ * again.
  */
 package com.telvidor.aqu.activities;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J39 Add user: the drawer row's gate, the form's checks, the new account logging in; logout clears the gate's stores. */
+/** J39 Add user: the drawer row's gate on both store entries, the form's checks, the new account logging in; logout clears the gate. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
@@ -43,17 +45,43 @@
         form.findViewById(R.id.add_user_btn).performClick();
     }
 
+    /**
+     * Builds a new MainActivity, because the Add User row's visibility is decided when the screen
+     * is set up and a screen built before a store write does not see it.
+     */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void addUserRowStaysHiddenWithOnlyTheCustomerId() throws Exception {
+        TestServer.logIn("9876543210", "farmer123");
+        utility store = new utility(freshMain());
+        store.setData("customerID", "aqu", "customerID");
+        assertEquals(View.GONE, freshMain().findViewById(R.id.add_user).getVisibility());
+        // Writing the second entry afterwards is what shows the row.
+        store.setData("enduserId", "aqu", "enduserId");
+        assertEquals(View.VISIBLE, freshMain().findViewById(R.id.add_user).getVisibility());
+    }
+
+    @Test
+    public void addUserRowStaysHiddenWithOnlyTheEnduserId() throws Exception {
+        TestServer.logIn("9876543210", "farmer123");
+        utility store = new utility(freshMain());
+        store.setData("enduserId", "aqu", "enduserId");
+        assertEquals(View.GONE, freshMain().findViewById(R.id.add_user).getVisibility());
+    }
+
     @Test
     public void addsAUserWhoCanLogIn() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = freshMain();
         assertEquals(View.GONE, main.findViewById(R.id.add_user).getVisibility());
-        // After the two store entries are written, a new MainActivity is built, because the row's
-        // visibility is decided when the screen is set up.
+        // After the two store entries are written, a new MainActivity is built to see them.
         utility store = new utility(main);
         store.setData("customerID", "aqu", "customerID");
         store.setData("enduserId", "aqu", "enduserId");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = freshMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_user).getVisibility());
         main.findViewById(R.id.add_user).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -70,8 +98,17 @@
         // accepted.
         addUser(form, "farm.office", "pond1234", "pond1234");
         assertEquals("Please enter valid username.", TestServer.dialogMessage());
+        // Passwords that differ only in case are not the same. Each refusal below shows a
+        // different message from the one before it, so no check passes on a stale dialog.
+        addUser(form, username, "pond1234", "POND1234");
+        assertEquals("password and confirm password must be same.", TestServer.dialogMessage());
+        // Upper case does not make a bare name valid.
+        addUser(form, "FARM.OFFICE", "pond1234", "pond1234");
+        assertEquals("Please enter valid username.", TestServer.dialogMessage());
         addUser(form, username, "pond1234", "pond4321");
         assertEquals("password and confirm password must be same.", TestServer.dialogMessage());
+        // None of the refused attempts closes the form.
+        assertEquals(false, form.isFinishing());
         addUser(form, username, "pond1234", "pond1234");
         TestServer.waitUntil(() -> "User created successfully.".equals(TestServer.dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +121,8 @@
         // ignores case.
         addUser(again, username.toUpperCase(), "other123", "other123");
         TestServer.waitUntil(() -> "User Name already exists.".equals(TestServer.dialogMessage()));
+        // The refusal alone leaves the second form open.
+        assertEquals(false, again.isFinishing());
 
         // Started activities are recorded app-wide: drop MainActivity's permission request, which names no class.
         while (shadowOf(again).getNextStartedActivity() != null) {
@@ -93,7 +132,7 @@
         assertEquals("101", store.getData("personId", "userData"));
 
         // Logging out clears the stores the Add User row is gated on.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = freshMain();
         main.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // main was reassigned above, so this effectively final copy is what the method reference
@@ -103,5 +142,7 @@
         // Logout writes "-1" into both stores the Add User row is gated on.
         assertEquals("-1", store.getData("customerID", "customerID"));
         assertEquals("-1", store.getData("enduserId", "enduserId"));
+        // A MainActivity set up after logout hides the Add User row again.
+        assertEquals(View.GONE, freshMain().findViewById(R.id.add_user).getVisibility());
     }
 }
